A ContentDBEntity can wrap a map built elsewhere, but its Long? properties only work if every number in it is already a Long. An Int like count, a whole-valued Double timestamp, a number held as text, or a true/false value for an "is" property breaks the read with ClassCastException.

These properties should read any such value as the Long it represents. Fractions, out-of-range numbers, other text, and booleans in non-"is" properties must still fail with ClassCastException, now naming the property. Missing keys, nulls and assignments should behave as today, and reading must not change the map.

The record is a thin layer over a mutable map. Every Long? property is declared with `by map`, so the getter looks up the property name and casts what it finds to the property type. It does not convert anything. The comment above publishTime says so itself: if the supplied map stores an Int under one of these keys, the read fails with a ClassCastException at the point of use.

That strictness is awkward because the primary constructor takes a map from the caller and keeps it as given. The class therefore has no say in how the numbers in it are boxed. A map filled from parsed JSON will probably hold Int for small numbers, or Double for all of them, depending on the parser. Flags may well arrive as booleans. All of these carry a perfectly clear value, and the record still refuses them.

Take a map with "likeCount" set to the Int 12. Today, reading likeCount throws ClassCastException, because an Integer is not a Long. With "publishTime" set to the Double 1.5E12 the result is the same. The failure also comes late, since wrapping the map succeeds and only the getter complains, possibly in code far from the place that built the map.

I want the conversion to sit in the getter, so I replace plain map delegation for the Long? properties with a small delegate class, LongDelegate. It still uses property.name as the key, so the keys stay exactly what they are. The String? properties keep delegating to the map directly, because their situation is different: turning any object into text would hide mistakes instead of recovering a number.

The obvious alternative is to normalise the whole map once in the primary constructor. I reject it because the class documents that the map is kept as given and that later changes by the caller show up in the properties. A single pass at construction would miss an Int that the caller puts in afterwards, and it would rewrite values in a map that the caller owns. Converting on read handles late changes and leaves the stored values alone.

The consequence is that code reading the map property directly still sees the raw value. If likeCount holds the Int 12, the property gives 12L while map["likeCount"] remains an Int until someone assigns the property. I think that is the honest behaviour for a wrapper, and I state it in the class comment so that nobody expects the map to be cleaned up by reading.

For the lookup I call map.getValue(property.name) instead of indexing with brackets. Indexing returns null for a missing key, which would silently turn a missing _id into null. The comment on _id promises NoSuchElementException until a value is assigned, and map.getValue keeps that promise. A key that is present with a null value still reads as null, because the delegate returns early in that case.

Conversion has to be exact, otherwise I trade a loud failure for a wrong number. Long, Int, Short and Byte always fit, so they use toLong. Double and Float go through BigDecimal and longValueExact, which rejects a fraction and anything beyond the Long range. A bare toLong would turn 2.5 into 2 and clamp huge values. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I treat as not convertible. Other Number types, such as BigInteger, take the same path through their text form.

Text is accepted only when toLongOrNull accepts it, so "12" reads as 12 and "12 likes" does not. Booleans need more care. For isLiked or isTop, true has an obvious reading as 1 and false as 0, but true makes no sense as a likeCount. I therefore create two instances of the delegate: flags, which accepts booleans, for the properties whose names start with "is", and numbers, which does not, for _id, publishTime, showType, the counts, weight and noteSource.

With these rules, the Int 12 under "likeCount" reads as 12L and the Double 1.5E12 under "publishTime" reads as 1500000000000L. The Boolean true under "isLiked" reads as 1L. A Double 2.5 under "weight" still throws ClassCastException, as it does now, but the message says that weight holds java.lang.Double 2.5. Keeping the exception type means that any caller that already catches it continues to work, and the message points at the key that is wrong.

Writing must stay as it is. The setter takes a Long? and stores it under the property name, so an assigned null keeps its key and an assigned number is boxed as a Long. This matters outside the class: BoutiqueManager builds its column list from ContentDBEntity().map.keys and declares a column INTEGER when the value in a fresh record's map is a Long. The zeros must therefore still arrive in the map as Long, and no key may appear or disappear.

Initialisation order needs attention, because a delegate expression is evaluated while the object is being constructed. If numbers and flags were declared below the properties that use them, the compiler would reject those uses, because the variables would not be initialized yet. I declare both at the top of the class body, before every delegated property. The secondary constructor bodies run after the primary constructor has finished, so their assignments find the delegates ready.

The delegate also becomes part of the state of each record, where so far only the map was stored. Whether EntityInterface makes records serializable still has to be checked, but HashMap is serializable, and I do not want the new helper to be the piece that breaks it. LongDelegate implements Serializable for that reason. I keep it as a private nested class, because nothing else needs it and a nested name cannot collide with another class in the package.

Tests should pin down both sides of the rule. On the accepting side, they should wrap a map with an Int, a whole Double, a BigInteger, decimal text and, for an "is" property, both booleans, then check the Long that comes back and that the map still holds the original object. On the refusing side, they should check that 2.5, NaN, a Double of 1.0E19, non-numeric text and a boolean under likeCount each throw ClassCastException. One more test should cover a missing _id, a null value, an Int put into the map after construction, and a fresh record whose likeCount entry is a Long.

@@ -1,6 +1,8 @@
 /*
  * Holds one article record as a mutable map of property names to values, with every typed property
- * reading and writing that map through Kotlin's map delegation. The primary constructor wraps a
+ * reading and writing that map. String properties use Kotlin's map delegation directly. Long
+ * properties go through LongDelegate, which also accepts whole numbers that the map holds in
+ * another form, such as an Int or a Double. The primary constructor wraps a
  * map supplied by the caller. The two secondary constructors start from an empty HashMap and fill
  * every key except _id, either with empty strings and zeros or with the given arguments.
  * Implementing EntityInterface lets the record be passed wherever that interface is expected, and
@@ -9,13 +11,26 @@
 package com.quanora.home.fragment.boutique.manager
 
 import com.quanora.common.entity.EntityInterface
+import java.io.Serializable
+import java.math.BigDecimal
 import java.util.HashMap
+import kotlin.reflect.KProperty
 
 /**
  * The map passed here is kept as given, not copied, so property writes change the caller's map and
- * changes the caller makes to it show up in the properties.
+ * changes the caller makes to it show up in the properties. Reading a property never rewrites the
+ * map: a value that is converted to Long on reading stays in the map in its own form until the
+ * property is assigned.
  */
 class ContentDBEntity(val map: MutableMap<String, Any?>):EntityInterface{
+
+    /**
+     * Delegates for the Long? properties: flags serves the ones whose names start with "is" and
+     * reads booleans as 1 and 0, numbers serves the rest and refuses booleans. Both have to be
+     * declared above the properties, which pick up their delegate during construction.
+     */
+    private val numbers = LongDelegate(map, false)
+    private val flags = LongDelegate(map, true)
 
     /**
      * Puts every key except _id into the map, so reading any of those properties returns a value
@@ -156,7 +171,7 @@
      * NoSuchElementException until a value is assigned. Assigning null stores the key with a null
      * value, and after that the read returns null.
      */
-    var _id: Long? by map
+    var _id: Long? by numbers
     /**
      * Each delegated property uses its own name as the map key, so renaming a property changes the
      * key it reads and writes in map.
@@ -167,48 +182,107 @@
     var content: String? by map
     var author: String? by map
     /**
-     * The Long? properties do not convert what the map holds. If the supplied map stores an Int
-     * under one of these keys, reading the property fails with a ClassCastException at the point
-     * of use.
-     */
-    var publishTime: Long? by map
+     * The Long? properties convert what the map holds. If the supplied map stores an Int, a Double
+     * without a fraction or a decimal text under one of these keys, the property reads as the
+     * matching Long. A value that is not a whole number in the Long range fails with a
+     * ClassCastException at the point of use.
+     */
+    var publishTime: Long? by numbers
     var firstTopic: String? by map
     var tags: String? by map
     var topicIds: String? by map
-    var showType: Long? by map
+    var showType: Long? by numbers
     var fromTopic: String? by map
     var articleHeader: String? by map
-    var isWatchAuthor: Long? by map
-    var isCommentable: Long? by map
-    var isLikable: Long? by map
-    var isLiked: Long? by map
-    var commentCount: Long? by map
-    var likeCount: Long? by map
-    var readCount: Long? by map
-    var shareCount: Long? by map
-    var forwardedCount: Long? by map
+    var isWatchAuthor: Long? by flags
+    var isCommentable: Long? by flags
+    var isLikable: Long? by flags
+    var isLiked: Long? by flags
+    var commentCount: Long? by numbers
+    var likeCount: Long? by numbers
+    var readCount: Long? by numbers
+    var shareCount: Long? by numbers
+    var forwardedCount: Long? by numbers
     var srcArticleId: String? by map
     var originArticle: String? by map
     var commentUsers: String? by map
     var commentInfos: String? by map
     var likeUsers: String? by map
     var forwardeds: String? by map
-    var isRich: Long? by map
+    var isRich: Long? by flags
     var cover: String? by map
     var video: String? by map
     var summary: String? by map
     var images: String? by map
     var sourceUrl: String? by map
     var sourcePlatform: String? by map
-    var weight: Long? by map
-    var isTop: Long? by map
-    var isEssential: Long? by map
-    var noteSource: Long? by map
+    var weight: Long? by numbers
+    var isTop: Long? by flags
+    var isEssential: Long? by flags
+    var noteSource: Long? by numbers
     var originalAuthorName: String? by map
     /**
      * Setting any of these properties to null keeps its key in the map with a null value rather
      * than removing the key.
      */
-    var isAllAttention: Long? by map
+    var isAllAttention: Long? by flags
+
+    /**
+     * Reads and writes Long? properties in the map, with the property name as the key. It is
+     * Serializable because HashMap is, so holding it does not stop a record from being serialized.
+     */
+    private class LongDelegate(private val map: MutableMap<String, Any?>,
+                               private val acceptsBoolean: Boolean) : Serializable {
+
+        /**
+         * A missing key throws NoSuchElementException and a key stored with null reads as null,
+         * just as with Kotlin's map delegation. A value with no exact Long counterpart throws
+         * ClassCastException with the name of the property in the message.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
+            val value = map.getValue(property.name) ?: return null
+            return convert(value) ?: throw ClassCastException(
+                    "${property.name} holds ${value.javaClass.name} $value, which cannot be read as Long")
+        }
+
+        /**
+         * Always stores a Long or null, so the map holds the plain form after an assignment.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+            map[property.name] = value
+        }
+
+        /**
+         * Returns null for everything that does not stand for exactly one Long.
+         */
+        private fun convert(value: Any): Long? = when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            is Number -> convertExactly(value)
+            is String -> value.toLongOrNull()
+            is Boolean -> if (!acceptsBoolean) null else if (value) 1L else 0L
+            else -> null
+        }
+
+        /**
+         * Goes through BigDecimal because Number.toLong() would cut off a fraction and clamp or
+         * wrap a number that is too large, both without any sign of the loss.
+         */
+        private fun convertExactly(value: Number): Long? {
+            try {
+                val decimal = if (value is Double || value is Float) {
+                    BigDecimal(value.toDouble())
+                } else {
+                    BigDecimal(value.toString())
+                }
+                return decimal.longValueExact()
+            } catch (e: NumberFormatException) {
+                // NaN and the infinities
+                return null
+            } catch (e: ArithmeticException) {
+                // a fraction, or outside the Long range
+                return null
+            }
+        }
+    }
 
 }
